Binding a launch row decides its appearance in two passes. Every row first gets the off-white text, the plain date and the standard image alpha. A recent row then has all of that written over again, including name, colour and price texts that have not changed. Which flags make a row recent is buried in a branch condition halfway down. Please restructure this so that a row's look is chosen once, in one place, and its colours, date text and image alpha are each set once from that choice. What users see on every row must stay exactly the same.

The bind method treats the ordinary look as a baseline and the recent look as a correction. It sets name, colour and price, paints name and price in font_color_off_white, formats the date, paints that off-white too, and applies launched_image_alpha. Only much later does it ask whether the item is recent, and if so it repaints the three coloured texts in xm_dusty_gray, rewrites the date and swaps in launched_recent_image_alpha.

The cost is not really speed, since a few extra setter calls per row are cheap. The cost is that nobody can read off what a recent row looks like without holding both passes in mind and working out which assignments survive. The recent branch even repeats launchName.text, launchColor.text and launchPrice.text with the very values they already have, which invites the reader to hunt for a difference that does not exist.

It also makes the next change fragile. If someone gives the price a different source or adds another coloured text, they have to remember the second copy inside the recent branch. Forget it and recent rows quietly keep the old behaviour, or show an off-white text among grey ones. Nothing in the structure warns about that, because the two passes are tied together only by a comment.

The rule for choosing the look has the same problem. It lives in an if chain whose order matters: isInStoreDraw is tested first, so it wins over everything, and the recent condition then tests !item.isInStoreDraw again although that is already guaranteed at that point. By the time this chain runs, the default colours and alpha have been applied, so the choice comes too late to be of use to them.

What I want is to decide first and paint afterwards. A small private enum, RowLook, names the three cases, IN_STORE, RECENT and DEFAULT, and each constant carries its text colour resource and its image alpha resource. A function lookOf maps the item's flags to one constant. The colour and alpha code then reads from the look and no longer cares which case it is in.

I considered moving each branch into its own function, such as one that binds a recent row. That would shorten bind, but it would either keep the paint-then-repaint order or copy the shared setup three times. The trouble is when the decision is taken, not how long the method is. Passing two or three local values computed from a boolean would also work, yet it would leave the precedence between the flags as scattered as it is today.

The precedence has to carry over exactly. In lookOf the in-store test comes first, so an item that is both an in-store draw and recent is still IN_STORE. The second case is item.isRecent && !item.isOnlineDraw; the extra in-store negation can go because that case is reached only when isInStoreDraw is false. Everything else falls to DEFAULT, including a recent item that is an online draw, which the present condition also keeps out of the recent branch.

IN_STORE and DEFAULT carry identical resources, and I keep them as separate constants anyway. They differ in the pin and the action bar, so the if chain further down still has to tell them apart. That chain stays where it is and simply compares the look instead of testing the flags again, which means the colours and the layout of a row can never disagree about which case it is.

Of the texts in the shared setup, the date is the one that truly varies with the look. Today every row gets the formatted date or, failing that, the current time, and a recent row then replaces it with the launched_on string. I fold both into one expression that checks for RECENT. The two missing-date behaviours differ, and I keep them as they are: only the non-recent side falls back to Date().time, while the recent side still hands null to the string. Whether that null reads well is a product question and does not belong in a restructuring.

Take a recent item called Aurora, with isRecent true, the other two flags false and a date that parses. At present its name is written twice, its name colour goes to font_color_off_white and then to xm_dusty_gray, and its date text is first the bare formatted date and then the launched_on string. With the look chosen first, lookOf returns RECENT, the name is written once, its colour is set once to xm_dusty_gray, and the date text is launched_on straight away. The end state is the same.

Now take an item with isInStoreDraw and isRecent both true and no date. Today it enters the first branch, so it keeps the off-white text, the standard alpha and the current time as its date. Under the new code lookOf answers IN_STORE before it ever looks at isRecent, textColor resolves from font_color_off_white, the alpha from launched_image_alpha, and the date expression takes its else side with Date().time. Again nothing changes on screen.

Recycling deserves care, because a holder that last showed a grey recent row can be reused for a default one. Text colours and alpha are safe, since every bind still writes them unconditionally, only now with the right value the first time. The padding and the row click listener are different: only the recent case needs them, so I leave the reset to zero and null at the top and the bottom padding in the recent branch. The comment about resetting to the default look has to be reworded to say this, and the file's opening description should no longer claim that the look is picked after the row is bound.

Nothing outside the class should notice. Both the list adapter and the paging adapter construct the holder with a view and buildInfo, and neither the constructor nor the signature of bind changes. RowLook and lookOf are private, so no new name leaks out for other code to lean on, and the resources in use are the same four as before.

A test should bind one holder repeatedly with different items and check the final state, not the calls. The useful cases are recent only, recent plus online, recent plus in-store, and no flags, each checked for name and price colour, date text and image alpha. Binding a recent item and then a plain one on the same holder pins the recycling behaviour, and a missing date on both sides pins the two different fallbacks. All of these should hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Binds one launch row (name, colour, price, date, image and a bottom action bar), then picks one
- * of three looks from the item's flags. An in-store draw shows the store pin and the in-store
+ * Binds one launch row (name, colour, price, date, image and a bottom action bar) in one of three
+ * looks, picked up front from the item's flags. An in-store draw shows the store pin and the in-store
  * action. A recent item that is neither an in-store nor an online draw is greyed, padded and made
  * clickable as a whole row, with the action bar hidden. Any other item gets the plain launch
  * action. Taps reach the caller through onClick as an OnLaunchDrawClickModel carrying the item's
@@ -44,31 +44,61 @@
         itemView.findViewById(R.id.in_store_pin_layout)
     private val storeNameTextView: TextView = itemView.findViewById(R.id.in_store_pin_store_name)
 
+    /**
+     * The looks a row can take, each with its text colour and the float dimen of its image alpha.
+     */
+    private enum class RowLook(val textColor: Int, val imageAlpha: Int) {
+        IN_STORE(R.color.font_color_off_white, R.dimen.launched_image_alpha),
+        RECENT(R.color.xm_dusty_gray, R.dimen.launched_recent_image_alpha),
+        DEFAULT(R.color.font_color_off_white, R.dimen.launched_image_alpha)
+    }
+
+    /**
+     * Cases are tested in this order, so an in-store draw is always IN_STORE even when it is also
+     * recent or an online draw, and a recent online draw keeps the default look.
+     */
+    private fun lookOf(item: LaunchesListViewItem.LaunchItemView): RowLook =
+        when {
+            item.isInStoreDraw -> RowLook.IN_STORE
+            item.isRecent && !item.isOnlineDraw -> RowLook.RECENT
+            else -> RowLook.DEFAULT
+        }
+
     override fun bind(
         item: LaunchesListViewItem.LaunchItemView,
         position: Int,
         onClick: (OnLaunchDrawClickModel) -> Unit
     ) {
+        val look = lookOf(item)
         // Recycled holders keep the last row's padding, colours, alpha and row click listener, so
-        // every bind first resets them to the default look before a branch changes them.
+        // every bind writes all of them. Padding and listener are cleared here and set again only
+        // by the recent branch; colours and alpha are set once, from the look.
         with(itemView) {
             setPadding(0, 0, 0, 0)
             setOnClickListener(null)
             isClickable = false
 
+            val textColor = ContextCompat.getColor(itemView.context, look.textColor)
             launchName.text = item.name
-            launchName.setTextColor(ContextCompat.getColor(itemView.context, R.color.font_color_off_white))
+            launchName.setTextColor(textColor)
             launchColor.text = item.color
             launchPrice.text = item.price
-            launchPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.font_color_off_white))
+            launchPrice.setTextColor(textColor)
 
             // A missing or empty date is not parsed.
             val launchInfoDate =
                 item.date?.takeIf { it.isNotEmpty() }?.let { simpleDateFormat.parse(it) }
-            // With no date, the current time is shown in place of the launch date.
+            // Recent rows format the parsed date, if any, into the launched_on string, with no
+            // fallback. The other looks show the bare date, or the current time if there is none.
             launchDate.text =
-                launchedFormatter.format(launchInfoDate ?: Date().time)
-            launchDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.font_color_off_white))
+                if (look == RowLook.RECENT) {
+                    context.getString(
+                        R.string.launched_on,
+                        launchInfoDate?.let { launchedFormatter.format(it) })
+                } else {
+                    launchedFormatter.format(launchInfoDate ?: Date().time)
+                }
+            launchDate.setTextColor(textColor)
 
             // The item's getImage receives the global image URL resource and null, and its result
             // is handed to Fresco's SimpleDraweeView.
@@ -78,13 +108,9 @@
                     null
                 )
             )
-            // The default image alpha comes from a float dimen resource, and the recent branch
-            // swaps in a different one.
+            // The image alpha is a float dimen resource; recent rows have their own.
             launchImage.alpha =
-                ResourcesCompat.getFloat(
-                    itemView.context.resources,
-                    R.dimen.launched_image_alpha
-                )
+                ResourcesCompat.getFloat(itemView.context.resources, look.imageAlpha)
 
             // Font, centring and the hidden subtitle are reset on every bind because no branch
             // below sets them back.
@@ -93,9 +119,9 @@
             enterDrawTitle.gravity = Gravity.CENTER
             enterDrawSubtitle.visibility = View.GONE
 
-            // Branches are tested in this order, so an in-store draw always takes this layout even
-            // when it is also recent or an online draw.
-            if (item.isInStoreDraw) {
+            // Only the pin, the action bar, the bottom padding and the row click are left to the
+            // branches.
+            if (look == RowLook.IN_STORE) {
                 // The store name is upper-cased with Locale.ROOT so the result does not depend on
                 // the device language; for example, a name of Main gives MAIN DRAW.
                 val storeNameText = "${item.storeName?.uppercase(Locale.ROOT)} DRAW"
@@ -109,7 +135,7 @@
                 } else {
                     enterDrawBtn.visibility = View.VISIBLE
                 }
-            } else if (item.isRecent && !item.isInStoreDraw && !item.isOnlineDraw) {
+            } else if (look == RowLook.RECENT) {
                 // Bottom padding is the launched_border_spacing float times screen density,
                 // truncated to whole pixels: a value of 4 at density 2.75 gives 11 px, and at
                 // density 2.625 it gives 10.5, stored as 10.
@@ -120,44 +146,6 @@
                     ) * itemView.context.resources.displayMetrics.density).toInt()
                 )
 
-                // The text matches the shared setup above; only the colours change here, to the
-                // grey xm_dusty_gray.
-                launchName.text = item.name
-                launchName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.xm_dusty_gray
-                    )
-                )
-                launchColor.text = item.color
-                launchPrice.text = item.price
-                launchPrice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.xm_dusty_gray
-                    )
-                )
-
-                // Unlike the default date text, this one has no fallback to the current time: only
-                // the parsed date, if any, is formatted into the launched_on string.
-                val launchDateText =
-                    context.getString(
-                        R.string.launched_on,
-                        launchInfoDate?.let { launchedFormatter.format(it) })
-                launchDate.text = launchDateText
-                launchDate.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.xm_dusty_gray
-                    )
-                )
-
-                // A separate alpha resource dims recent items differently from the default.
-                launchImage.alpha =
-                    ResourcesCompat.getFloat(
-                        itemView.context.resources,
-                        R.dimen.launched_recent_image_alpha
-                    )
                 inStorePinLayout.visibility = View.GONE
                 enterDrawBtn.visibility = View.GONE
                 // Recent rows are clickable as a whole and report only id and position, since
